When the cloud config parameters cross a Parcel, only the app type, language and user id go with them. The restored object looks up package name, alias, country, OS version, Android ID and channel again in whatever process restores it. So it can report values that differ from the sender's, or fail if that process is not set up the same way. Restoring also runs the login-state query only to throw its result away. A restored config should report the sender's values and should not depend on the receiving process's account state. Live behaviour in the sending process stays as it is.

Today the class has three real fields: `appType`, `language` and `userId`. Every other parameter the base class asks for, apart from the fixed version literal, comes from a static lookup inside the getter. `getPackageName` calls `Env.getPackageName2()`, `getAlias` calls `CalvaTraCommonFlavor.getAppName()`, and `getCountry` calls `GlobalEnv.getCountry()`. `getOsVersion` reads `Commons.osRelease`. `getXaid` asks `AppEnvUtils` for the Android ID through `BloodEyeApplication.getAppContext()`, and `getChannelId` calls `ChannelUtils.getChannelIdString()`. In the process that builds the object, that is fine: each call gives the current value.

The class is also Parcelable. That only makes sense if a config is handed to a component that rebuilds it from a Parcel, probably a service or a separate process used by the cloud config library. `writeToParcel` writes only the three fields. `createFromParcel` calls the public constructor and then overwrites those three fields. Whatever the restored object reports for package, alias, country, OS version, Android ID and channel comes from the receiving side's own statics. If that process has not set up `GlobalEnv`, the channel utilities or the application context the same way, the request parameters the restored config supplies can differ from the sender's. In the worst case they depend on a context that does not exist there yet. So the Parcel is not a faithful snapshot of the parameters at all.

The constructor adds a second problem. `createFromParcel` goes through `new CloudParamsConfig()`, which asks `AccountManager.getInstance()` whether the user is logged in and possibly reads the account id. The result is then overwritten by the parcelled `userId`. The query is wasted at best. At worst it makes restoring depend on account state in a process that may never have loaded it.

Language has a smaller version of the same gap. `writeToParcel` writes the raw `language` field, which is only filled once `getLanguage2` has been called. If the sender never asked for the language, an empty string goes across. The receiver then runs its own locale lookup, which again may not match the sender.

I want a restored config to answer every getter with what the sender would have answered when it was parcelled. The instance built normally should keep its live lookups untouched. Both callers build their config with `new CloudParamsConfig()`; one hands it to `CloudConfigExtra.setParamsConfig` at startup and the other builds one in the login result presenter. Neither of them should see any difference. So the live path stays the default. Only an instance rebuilt from a Parcel switches to stored values.

One option is to look each value up once in the constructor and always return the stored copy. I reject that because it changes what the sending process sees. If the country or channel becomes known after construction, the getters today pick it up. A frozen copy would hide it, and the task does not ask for that. The other option is to keep a stored field per parameter and fall back to the live lookup when the field is null. That breaks when a live lookup itself returns null on the sender: the receiver would see null and quietly look the value up again locally. That is the very mismatch I am removing.

So I add six private fields for package name, alias, country, OS version, Android ID and channel id, plus a boolean `restoredFromParcel`. Each affected getter returns its stored field when that flag is set, even if the stored value is null, and otherwise does exactly what it does now. `getVersion` stays as it is because it returns a literal, so both sides agree already. `getAppId` and `getKeyPrefix` already return fields that cross the Parcel.

`writeToParcel` keeps its first three slots in the current order: app type, then language, then user id. After them it appends package name, alias, country, OS version, Android ID and channel id. It writes these through the getters rather than the fields. On a live instance that captures the current values. On an instance that was itself restored, it passes on the stored values, so a config relayed twice stays consistent. For language I also switch from the raw field to `getLanguage2()`. The sender then always sends a resolved language instead of an empty string that makes the receiver guess. The side effect is that the sender's cached language gets filled a little earlier. That is harmless, because the getter would cache the same value on its first call anyway.

Reading moves into a private constructor that takes the Parcel. It reads the nine strings in the same order, sets the flag and never touches `AccountManager`. `CREATOR.createFromParcel` simply delegates to it. The public no-argument constructor is unchanged, so both `new CloudParamsConfig()` call sites keep their behaviour, including the placeholder id "abc_10000000000ff" for logged-out users. The implicit super call matches the one the public constructor already makes, so the base class needs nothing new.

Changing the Parcel layout is acceptable here. Parcels are an in-memory IPC format between parts of the same installed build; they are not meant to be stored, and both ends run this same class. The existing comment insists that write order and read order match, and I keep that rule and point it at the new constructor. The header comment says only three values cross the Parcel and the rest are looked up on each call. That stops being true, so I rewrite it to describe the live path and the restored path. The `getLanguage2` comment still holds: a restored config with an empty language would still do its single local lookup.

Take a logged-in sender with account id 12345. Its `GlobalEnv.getCountry()` gives "US" and `getLanguage2` has never been called. Under the present lines the Parcel carries "1", "", "12345". On the receiving side the constructor first queries the login state, then the fields are overwritten. `getCountry()` returns whatever that process's `GlobalEnv` says, perhaps an empty value, and `getLanguage2()` runs a fresh locale lookup there. Under the new lines the Parcel carries "1", the sender's language such as "en", "12345", then the sender's package, alias, "US", OS version, Android ID and channel id. The receiver returns exactly those strings and never calls `AccountManager`.

Take a sender whose channel lookup returns null. Today the receiver asks its own `ChannelUtils`. After the change it reports null, the same as the sender would have reported, because the flag, not the value, picks the path.

A test should parcel a config and unmarshall it with the parcel position reset. It should assert that all nine values come back in their slots, so any mismatch between write and read order shows. It should also check that a restored instance keeps returning its stored values after the static sources change, that a stored null stays null, and that a config built with the public constructor still reflects live changes to those statics.

@@ -2,8 +2,10 @@
  * Supplies the request parameters the cloud config base class needs, including package, app name,
  * country, fixed version, OS version, language, Android ID, channel and a user-based key prefix.
  * The constructor reads the login state, so the key prefix reflects the account at the moment of
- * construction. It is also Parcelable: only appType, language and userId are carried across a
- * Parcel, and the other values are looked up again on each getter call.
+ * construction. Outside of parceling, every value except appType, language and userId is looked
+ * up again on each getter call. It is also Parcelable: the sending side writes a snapshot of all
+ * request parameters, and an instance restored from a Parcel reports those values unchanged
+ * instead of looking them up in the receiving process.
  */
 package com.cmcm.live.utils.cloudconfig;
 
@@ -30,19 +32,44 @@
 
     private String userId;
 
+    // Values captured from the sending process. They are only consulted when this instance was
+    // restored from a Parcel; otherwise the getters keep looking the values up live.
+    private boolean restoredFromParcel;
+
+    private String packageName;
+
+    private String alias;
+
+    private String country;
+
+    private String osVersion;
+
+    private String xaid;
+
+    private String channelId;
+
 
     @Override
     public final String getPackageName() {
+        if (restoredFromParcel) {
+            return packageName;
+        }
         return Env.getPackageName2();
     }
 
     @Override
     public final String getAlias() {
+        if (restoredFromParcel) {
+            return alias;
+        }
         return CalvaTraCommonFlavor.getAppName();
     }
 
     @Override
     public final String getCountry() {
+        if (restoredFromParcel) {
+            return country;
+        }
         return GlobalEnv.getCountry();
     }
 
@@ -59,6 +86,9 @@
 
     @Override
     public final String getOsVersion() {
+        if (restoredFromParcel) {
+            return osVersion;
+        }
         return Commons.osRelease;
     }
 
@@ -74,11 +104,17 @@
 
     @Override
     public final String getXaid() {
+        if (restoredFromParcel) {
+            return xaid;
+        }
         return AppEnvUtils.getAndroidId(BloodEyeApplication.getAppContext());
     }
 
     @Override
     public final String getChannelId() {
+        if (restoredFromParcel) {
+            return channelId;
+        }
         return ChannelUtils.getChannelIdString();
     }
 
@@ -97,6 +133,22 @@
         }
     }
 
+    private CloudParamsConfig(Parcel source) {
+        // Restoring must not depend on the login state of the receiving process, so the
+        // AccountManager lookup of the public constructor is skipped and every value comes
+        // from the Parcel, in the same order writeToParcel wrote it.
+        this.appType = source.readString();
+        this.language = source.readString();
+        this.userId = source.readString();
+        this.packageName = source.readString();
+        this.alias = source.readString();
+        this.country = source.readString();
+        this.osVersion = source.readString();
+        this.xaid = source.readString();
+        this.channelId = source.readString();
+        this.restoredFromParcel = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,23 +157,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel, or the fields would be
-        // swapped on restore.
+        // The write order must match the read order in the Parcel constructor, or the fields
+        // would be swapped on restore. Values go through the getters so that the receiver gets
+        // what this side reports, including values it would otherwise look up live.
         dest.writeString(this.appType);
-        dest.writeString(this.language);
+        dest.writeString(getLanguage2());
         dest.writeString(this.userId);
+        dest.writeString(getPackageName());
+        dest.writeString(getAlias());
+        dest.writeString(getCountry());
+        dest.writeString(getOsVersion());
+        dest.writeString(getXaid());
+        dest.writeString(getChannelId());
     }
 
     public static final Parcelable.Creator<CloudParamsConfig> CREATOR = new Parcelable.Creator<CloudParamsConfig>() {
         @Override
         public CloudParamsConfig createFromParcel(Parcel source) {
-            // The constructor still queries AccountManager here, but all three fields are then
-            // overwritten with the parcelled values.
-            CloudParamsConfig param = new CloudParamsConfig();
-            param.appType = source.readString();
-            param.language = source.readString();
-            param.userId = source.readString();
-            return param;
+            return new CloudParamsConfig(source);
         }
 
         @Override
